The interpretation language dialog lists languages in whatever order the conference manager returns them, so in a meeting with many languages people have to scan the whole list to find theirs, and the order can differ from one meeting to the next. The same language id listed twice also gives two identical rows that share one view id, and a language whose id equals Off's gets a second "Off" slot. The rows should follow the display names alphabetically in the user's locale, ignoring case, with Off always first. Each language should appear only once.

Right now `onCreateDialog` adds the Off row and then walks `mgr.getInterpreterLans()` in order. It adds a row for every id that has a detail record from `getInterpreteLanDetailByIntID`. The list order is whatever the manager gives. Nothing sorts or filters the ids beyond dropping those without details. The row id is always `lanId + ROW_BASE`, and `group.check` and the listener rely on that id alone.

That gives two problems. The first is presentation. A listing of 7 "Spanish", 3 "english", 5 "French" shows as Off, Spanish, english, French. The dialog's whole job is letting a participant find their language quickly, and an unordered list works against that as the list grows. The second is correctness. If the manager repeats an id, say 3 twice, two rows both get view id 1003. `group.check(1003)` resolves through `findViewById` and marks only the first one. Tapping the second one still sets language 3, but the radio state is ambiguous. An id of -1 would produce a row with id 999, the same view id as Off, with the same ambiguity.

I want the language rows gathered first, then sorted, then added, and Off stays outside the sort. Gathering needs a small holder for an id and its label. A `Set<Integer>` of ids already taken also lets me skip repeats. I seed that set with `OFF`, so a language claiming -1 can never shadow the Off row. Choosing such a row would have set -1 anyway, which is exactly what Off does, so nothing reachable is lost.

For the order I use `java.text.Collator` rather than `String.compareTo`. Plain comparison sorts by UTF-16 code unit. That puts every capitalised name before every lowercase one and scatters accented names after "z", which looks wrong in most locales. `Collator.getInstance()` follows the default locale. Setting its strength to `SECONDARY` makes "english" and "English" compare equal while still telling accents apart. When two names compare equal I fall back to the language id. That keeps the order fully deterministic, even if two languages carry the same display name.

I considered sorting the RadioGroup's children after adding them, but that means removing and re-adding views. It also keeps the duplicate-id problem until after the views already exist. Sorting plain values before any view is created is simpler, and it leaves `addRow` unchanged. I also considered keeping the manager's order and only removing duplicates. That would fix the ambiguity but not the part users actually notice.

The file already uses anonymous inner classes for the check listener rather than lambdas, so the comparator follows the same style. The holder is a private static final class with two final fields and a constructor. Nothing outside the file needs it.

The new helper keeps the existing rule that an id without a detail record gets no row. The comment that used to sit above the loop moves into the helper's documentation, next to the new rules about repeats and `OFF`. The file header and the class Javadoc both describe what the list contains, so they now mention that Off comes first and the languages follow by name. The comment about the active language falling back to Off stays accurate. A language still gets a row only if it is listed and has a detail record. Dropping a repeat never removes the only row for an id.

Some things stay exactly as they are. The view id scheme, the subtraction in `onCheckedChanged`, the listener being attached after the initial check, and the dismiss on choice are all untouched. Both dialog-session callers go through `show`, which is unchanged. The test that looks up the radio group still finds one RadioGroup set as the dialog view. Any test that picks a row by position rather than by id probably needs checking, because positions now follow the names.

With the sample listing of 7 "Spanish", 3 "english", 5 "French", the present code gives Off (999), Spanish (1007), english (1003), French (1005). The new code gives Off (999), english (1003), French (1005), Spanish (1007). If the active language is 5, both versions check 1005. Tapping english calls `setParticipantActiveLan(3)` in both. With a listing of 3, 3, 4, where 3 is "German" and 4 is "Arabic", the present code yields Off, German, German, Arabic with two rows at 1003. The new code yields Off, Arabic, German, with a single row at 1003.

A test should pin four things. Rows after the first come out in locale order regardless of the manager's order, with a case-only difference treated as equal. Equal names are ordered by id. A repeated id yields one row. An id of -1 from the manager yields no row besides Off. It should also confirm that the checked row and the value passed to `setParticipantActiveLan` are unchanged for a normal listing.

@@ -1,6 +1,7 @@
 /*
- * Builds a radio list of interpretation languages from the conference's InterpretationMgr, checks
- * the participant's current language and hands a new choice back to the manager. Each row's view
+ * Builds a radio list of interpretation languages from the conference's InterpretationMgr, with
+ * Off first and the languages in display-name order, checks the participant's current language
+ * and hands a new choice back to the manager. Each row's view
  * id is its language id shifted by ROW_BASE, so subtracting the same base turns the checked id
  * straight back into a language id.
  */
@@ -24,9 +25,18 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 import us.zoom.videomeetings.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The interpretation language choice of a participant: "Off" (the original audio) or one of the
- * meeting's interpretation languages. Choosing one makes it the language I hear and closes it.
+ * meeting's interpretation languages, listed by name after Off. Choosing one makes it the
+ * language I hear and closes it.
  */
 public class LanguageInterpretationDialog extends ZMDialogFragment {
 
@@ -57,12 +67,10 @@
         }
         RadioGroup group = new RadioGroup(context);
         addRow(group, OFF, context.getString(R.string.zm_lbl_interpretation_off));
-        // A language id with no detail record gets no row, so it can't be chosen here.
-        for (int lanId : mgr.getInterpreterLans()) {
-            ConfAppProtos.CustomInterpreteLanInfo lan = mgr.getInterpreteLanDetailByIntID(lanId);
-            if (lan != null) {
-                addRow(group, lanId, lan.getDisplayName());
-            }
+        // Off always stays first; the languages follow in display-name order, whatever order the
+        // manager lists them in.
+        for (LanRow row : collectLanRows(mgr)) {
+            addRow(group, row.id, row.label);
         }
         int active = mgr.getParticipantActiveLan();
         // If the active language has no row, because it is not listed or has no detail, Off is
@@ -85,10 +93,55 @@
                 .create();
     }
 
+    /**
+     * The rows for the meeting's languages, sorted by display name in the user's locale and then
+     * by language id. A language id with no detail record gets no row, so it can't be chosen
+     * here. An id listed more than once, or equal to OFF, gets no further row, since two rows
+     * with one view id would make the checked row ambiguous.
+     */
+    @NonNull
+    private static List<LanRow> collectLanRows(@NonNull InterpretationMgr mgr) {
+        List<LanRow> rows = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(OFF);
+        for (int lanId : mgr.getInterpreterLans()) {
+            if (!seen.add(lanId)) {
+                continue;
+            }
+            ConfAppProtos.CustomInterpreteLanInfo lan = mgr.getInterpreteLanDetailByIntID(lanId);
+            if (lan != null) {
+                rows.add(new LanRow(lanId, lan.getDisplayName()));
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        // Case-only differences compare equal; accents still count.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, new Comparator<LanRow>() {
+            @Override
+            public int compare(LanRow a, LanRow b) {
+                int byName = collator.compare(a.label, b.label);
+                return byName != 0 ? byName : Integer.compare(a.id, b.id);
+            }
+        });
+        return rows;
+    }
+
     private static void addRow(@NonNull RadioGroup group, int id, @NonNull String label) {
         RadioButton row = new RadioButton(group.getContext());
         row.setId(id + ROW_BASE);
         row.setText(label);
         group.addView(row);
     }
+
+    /** One language row: its language id and the label it shows. */
+    private static final class LanRow {
+        final int id;
+        @NonNull
+        final String label;
+
+        LanRow(int id, @NonNull String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
 }
